The CFS model's charts are wired together only by message names. DoctorInquiry and MedicalHistory send hot messages that must match, character for character, the cold opening messages of other charts. The same lifeline names, class names and Patient1 binding expression are also retyped in all thirteen builders. A misspelling in any of these copies still compiles and still saves a model, but the result is silently wrong: a chart that never triggers, or a lifeline that names a different object. Each linking name and each shared lifeline should be defined once, and every chart should be built from those definitions, so the charts cannot drift apart.

Every builder in this class follows the same pattern. It creates a chart with collaboration.createLSC, then creates a Doctor lifeline named ProfHealme, a Patient lifeline named Patient1 and, in most charts, a Record lifeline named RecordPatient1. It opens the chart with one Cold MONITORED message and continues with Hot EXECUTE steps. All of these names are string literals repeated in place. That would not matter much if the charts were independent. They are not independent, because they are tied together only by message names.

MedicalHistory sends AbnormalResponses, Diseases, Injuries, Surgeries and MentalHistory as hot steps to patient1. The builders for PastTreatmentAbnormalEffect, Diseases, Injuries, Surgeries and MentalHistory each open with a cold monitored message that carries one of those same names. DoctorInquiry sends GeneralPersonalBackground, FatigueHistory and MedicalHistory to patient1, and CFS to record1. CFS in turn is the cold opening message of the four treatment charts. Every one of those links exists at least twice, as separate literals in separate methods.

Nothing in the code connects the two sides of a link. Suppose createSurgeriesLSC opened with "Surgery" while MedicalHistory still sent "Surgeries". Both calls are valid createLSCMessage invocations, the collaboration accepts both charts, and save(model) writes the model without complaint. The fault only shows when the model runs and the Surgeries chart never activates. The lifelines carry the same risk. The CFS charts call patient1.setBindingExpression("Patient.getByName(\"Patient1\")"), which repeats the lifeline name inside an escaped string. If the lifeline name and the name inside that expression ever differ, the chart binds to a patient other than the one its lifeline describes.

My plan has two parts. First, the shared lifeline names, their class names, the binding expression and the nine linking message names (GeneralPersonalBackground, FatigueHistory, MedicalHistory, CFS, AbnormalResponses, Diseases, Injuries, Surgeries, MentalHistory) become private static final constants on the class. The binding expression is assembled from the patient name constant, so it evaluates to exactly the text it has today, Patient.getByName("Patient1"), and it cannot diverge from the lifeline name later. Second, a few small private helpers replace the repeated calls: one each for the Doctor, Patient and Record lifelines, one for a chart's cold monitored opening message, and one for a hot executed message that triggers another chart. Every builder then goes through these helpers, and every linking message uses the constants on both the sending side and the opening side.

I considered a single helper that returns all three standard lifelines together, in an array or a small holder class. The builders show why that fits poorly. DoctorInquiry creates a USER lifeline before the other three, MedicalHistory has no record lifeline at all, and only the four CFS charts set a binding expression on patient1. One helper per lifeline keeps each builder's local variables and creation order exactly as they are, and it lets each chart pick the lifelines it actually has. For the binding expression, createPatientLifeline takes a boolean. The CFS charts pass true and get the expression set immediately after the lifeline is created, which is the same position as today. Every other chart passes false and gets no setBindingExpression call, so its patient1 stays DYNAMIC with no expression, as it is now.

I am deliberately leaving the chart names passed to createLSC as literals. They name the interactions in the saved model. They are not links, and one of them, PastTreatmentAbnormalEffect, already differs from its opening message AbnormalResponses. Tying chart names to message constants would suggest a relationship that does not exist. Messages that are not links also stay literal: PatientReport, Prescription, DoctorVisit, ReportCase and the record entries. Each of these is meant to be received, not to start another chart, so a shared constant would protect nothing.

The opening helper uses Temperature.Cold and ExecutionKind.MONITORED with the argument order createLSCMessage(from, to, name, temperature, kind), which is how every opening message in the file is written today. The link helper does the same with Temperature.Hot and ExecutionKind.EXECUTE. Because the temperature and execution kind are fixed inside each helper, the pattern stated in the file header, a cold monitored opening followed by hot steps, is also fixed in one place. A chart can no longer open with a hot message by mistake.

DoctorInquiry needs some care. Its USER lifeline is still created first and by hand, because it is the only USER lifeline and no other chart shares it. Its opening message, ReportCase from user to patient1, goes through the opening helper with a literal name, since ReportCase is not a link. DoctorVisit remains a direct hot createLSCMessage call. The three triggers to patient1 and the final CFS to record1 use the link helper with the constants. The comment about CFS being hot here but cold in the treatment charts still holds.

MedicalHistory creates only prof and patient1 through the helpers. Its five triggers move to the link helper and keep their order: AbnormalResponses, Diseases, Injuries, Surgeries, MentalHistory.

Some comments need attention. The comment in PastTreatmentNegativeEffect that explains why only the CFS charts set a binding expression sat above the setBindingExpression call, which no longer appears in the builder. I move it to the createPatientLifeline call and reword it around the true argument so it stays accurate. The remaining comments still describe the charts correctly, because the messages, their order, temperatures and directions do not change.

As a worked example, take the first two lines of createSurgeriesLSC after the lifelines. Today they produce a cold monitored message from prof to patient1 named "Surgeries", then a hot PatientReport from patient1 to prof. After the change the opening helper produces a message from prof to patient1 named by MSG_SURGERIES, whose value is "Surgeries", Cold and MONITORED, and PatientReport follows exactly as before. In createMedicalHistoryLSC the fourth hot step is also built from MSG_SURGERIES, so both ends of the link now come from the same constant. If someone misspells MSG_SURGERIES in either method, the class does not compile. If someone changes the constant's value, both ends change together.

As a second example, take createPresentTreatmentLSC. Today it creates patient1 with Binding.DYNAMIC and then sets the expression Patient.getByName("Patient1"). After the change, createPatientLifeline(LSC, true) creates the same lifeline with the same name, class, type and binding, and sets PATIENT_BINDING. That constant concatenates "Patient.getByName(\"", "Patient1" and "\")", which is the identical string. In createDiseasesLSC the call with false creates the lifeline and sets nothing, matching the present code, which has no setBindingExpression call there.

The saved model must not change. Every chart still has the same lifelines in the same creation order, the same messages with the same names, temperatures, kinds and parameters, and the same binding expressions on the same four charts. testCreateCFSModel keeps its call order and still saves once at the end. The helpers are private and the new constants are private, so nothing that other code may reference changes name or visibility. createDoctorInquiryLSC stays package-private.

A test should confirm that the model saved after this change matches the model saved before it, element for element, and in particular that the binding expression appears only on patient1 in PastTreatmentNegativeEffect, SuggetedTreatment, PresentTreatment and PastTreatmentIneffective. It should also check that each linking name sent in DoctorInquiry and MedicalHistory equals the opening message of exactly one chart, with CFS shared by the four treatment charts.

@@ -32,6 +32,76 @@
 	 * throws NullPointerException at collaboration.createLSC.
 	 */
 	LSCCollaboration collaboration;
+	
+	/**
+	 * Lifeline names and class names shared by the charts. A chart that spelled one of these
+	 * differently would describe a different object, so every builder takes them from here.
+	 */
+	private static final String DOCTOR_NAME = "ProfHealme";
+	private static final String DOCTOR_CLASS = "Doctor";
+	private static final String PATIENT_NAME = "Patient1";
+	private static final String PATIENT_CLASS = "Patient";
+	private static final String RECORD_NAME = "RecordPatient1";
+	private static final String RECORD_CLASS = "Record";
+	/**
+	 * Selects the patient lifeline by its own name, so the expression cannot drift from
+	 * PATIENT_NAME.
+	 */
+	private static final String PATIENT_BINDING = "Patient.getByName(\"" + PATIENT_NAME + "\")";
+	
+	/**
+	 * Message names that link charts. Each is sent as a hot step in one chart and is the cold
+	 * opening message of another, so both ends must use the same constant.
+	 */
+	private static final String MSG_GENERAL_PERSONAL_BACKGROUND = "GeneralPersonalBackground";
+	private static final String MSG_FATIGUE_HISTORY = "FatigueHistory";
+	private static final String MSG_MEDICAL_HISTORY = "MedicalHistory";
+	private static final String MSG_CFS = "CFS";
+	private static final String MSG_ABNORMAL_RESPONSES = "AbnormalResponses";
+	private static final String MSG_DISEASES = "Diseases";
+	private static final String MSG_INJURIES = "Injuries";
+	private static final String MSG_SURGERIES = "Surgeries";
+	private static final String MSG_MENTAL_HISTORY = "MentalHistory";
+	
+	/**
+	 * Creates the statically bound Doctor lifeline that every chart uses.
+	 */
+	private LSCLifeline createDoctorLifeline(LSCInteraction LSC) {
+		return LSC.createLSCLifeline(DOCTOR_NAME, DOCTOR_CLASS, LifelineType.SYSTEM, Binding.STATIC);
+	}
+	
+	/**
+	 * Creates the dynamically bound Patient lifeline. When bound is true the lifeline also gets
+	 * the expression that selects Patient1 by name; when false no expression is set.
+	 */
+	private LSCLifeline createPatientLifeline(LSCInteraction LSC, boolean bound) {
+		LSCLifeline patient1 = LSC.createLSCLifeline(PATIENT_NAME, PATIENT_CLASS, LifelineType.SYSTEM, Binding.DYNAMIC);
+		if (bound) {
+			patient1.setBindingExpression(PATIENT_BINDING);
+		}
+		return patient1;
+	}
+	
+	/**
+	 * Creates the statically bound Record lifeline.
+	 */
+	private LSCLifeline createRecordLifeline(LSCInteraction LSC) {
+		return LSC.createLSCLifeline(RECORD_NAME, RECORD_CLASS, LifelineType.SYSTEM, Binding.STATIC);
+	}
+	
+	/**
+	 * Adds the Cold MONITORED message that opens a chart.
+	 */
+	private void createOpeningMessage(LSCInteraction LSC, LSCLifeline from, LSCLifeline to, String name) {
+		LSC.createLSCMessage(from, to, name, Temperature.Cold, ExecutionKind.MONITORED);
+	}
+	
+	/**
+	 * Adds a Hot EXECUTE message whose name is the opening message of another chart.
+	 */
+	private void createLinkMessage(LSCInteraction LSC, LSCLifeline from, LSCLifeline to, String name) {
+		LSC.createLSCMessage(from, to, name, Temperature.Hot, ExecutionKind.EXECUTE);
+	}
 	
 	
 	/**
@@ -71,15 +141,14 @@
 	private void createPastTreatmentNegativeEffectLSC() {
 		LSCInteraction LSC = collaboration.createLSC("PastTreatmentNegativeEffect");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		// Only the four charts that open with CFS set a binding expression for patient1. In the
-		// other charts patient1 is DYNAMIC and no expression is set here.
-		patient1.setBindingExpression("Patient.getByName(\"Patient1\")");
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		// Only the four charts that open with CFS pass true here and so set a binding expression
+		// for patient1. In the other charts patient1 is DYNAMIC and no expression is set.
+		LSCLifeline patient1 = createPatientLifeline(LSC, true);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// CFS2
-		LSC.createLSCMessage(prof, record1, "CFS", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, record1, MSG_CFS);
 
 		
 		// 		 ---- -1- ->       
@@ -122,13 +191,12 @@
 	private void createSuggetedTreatmentLSC() {
 		LSCInteraction LSC = collaboration.createLSC("SuggetedTreatment");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		patient1.setBindingExpression("Patient.getByName(\"Patient1\")");
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, true);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// CFS2
-		LSC.createLSCMessage(prof, record1, "CFS", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, record1, MSG_CFS);
 		
 		LSC.createLSCMessage(prof, record1, "Cymbalta", Temperature.Hot, ExecutionKind.EXECUTE);
 		LSC.createLSCMessage(prof, patient1, "Prescription", Temperature.Hot, ExecutionKind.EXECUTE);
@@ -148,13 +216,12 @@
 	private void createPresentTreatmentLSC() {
 		LSCInteraction LSC = collaboration.createLSC("PresentTreatment");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		patient1.setBindingExpression("Patient.getByName(\"Patient1\")");
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, true);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// CFS2
-		LSC.createLSCMessage(prof, record1, "CFS", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, record1, MSG_CFS);
 		
 		//                     ---- +1 ----> 
         //    (CFS)              (Advair)	
@@ -205,13 +272,12 @@
 	private void createPastTreatmentIneffectiveLSC() {
 		LSCInteraction LSC = collaboration.createLSC("PastTreatmentIneffective");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		patient1.setBindingExpression("Patient.getByName(\"Patient1\")");
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, true);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// CFS2
-		LSC.createLSCMessage(prof, record1, "CFS", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, record1, MSG_CFS);
 		
         // TODO - One of the messages preceding the hot one in the structure
         // should be cold!
@@ -232,12 +298,12 @@
 	private void createSurgeriesLSC() {
 		LSCInteraction LSC = collaboration.createLSC("Surgeries");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, false);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// Surgeries
-		LSC.createLSCMessage(prof, patient1, "Surgeries", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, patient1, MSG_SURGERIES);
 
 		// PatientReport from patient1 to prof follows the opening message in every chart that both
 		// asks the patient a question and has a record lifeline. MedicalHistory, which has no
@@ -262,12 +328,12 @@
 	private void createDiseasesLSC() {
 		LSCInteraction LSC = collaboration.createLSC("Diseases");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, false);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// Diseases
-		LSC.createLSCMessage(prof, patient1, "Diseases", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, patient1, MSG_DISEASES);
 
 		LSC.createLSCMessage(patient1, prof, "PatientReport", Temperature.Hot, ExecutionKind.EXECUTE);
 		LSC.createLSCMessage(prof, record1, Temperature.Hot, ExecutionKind.EXECUTE, "Disease", "void", 
@@ -290,12 +356,12 @@
 	private void createMentalHistoryLSC() {
 		LSCInteraction LSC = collaboration.createLSC("MentalHistory");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, false);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// MentalHistory
-		LSC.createLSCMessage(prof, patient1, "MentalHistory", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, patient1, MSG_MENTAL_HISTORY);
 
 		LSC.createLSCMessage(patient1, prof, "PatientReport", Temperature.Hot, ExecutionKind.EXECUTE);
 		LSC.createLSCMessage(prof, record1, Temperature.Hot, ExecutionKind.EXECUTE, "ReportMentalCondition", "void", 
@@ -318,12 +384,12 @@
 	private void createInjuriesLSC() {
 		LSCInteraction LSC = collaboration.createLSC("Injuries");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, false);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// Injuries
-		LSC.createLSCMessage(prof, patient1, "Injuries", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, patient1, MSG_INJURIES);
 
 		LSC.createLSCMessage(patient1, prof, "PatientReport", Temperature.Hot, ExecutionKind.EXECUTE);
 		LSC.createLSCMessage(prof, record1, Temperature.Hot, ExecutionKind.EXECUTE, "ReportInjury", "void", 
@@ -363,12 +429,12 @@
 	private void createPastTreatmentAbnormalEffectLSC() {
 		LSCInteraction LSC = collaboration.createLSC("PastTreatmentAbnormalEffect");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, false);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// AbnormalResponses
-		LSC.createLSCMessage(prof, patient1, "AbnormalResponses", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, patient1, MSG_ABNORMAL_RESPONSES);
 
 		LSC.createLSCMessage(patient1, prof, "PatientReport", Temperature.Hot, ExecutionKind.EXECUTE);
 		LSC.createLSCMessage(prof, record1, Temperature.Hot, ExecutionKind.EXECUTE, "ReportEvent", "void", 
@@ -394,12 +460,12 @@
 	private void createFatigueHistoryLSC() {
 		LSCInteraction LSC = collaboration.createLSC("FatigueHistory");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, false);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// FatigueHistory - First In-Order State: Standard Universal Message
-		LSC.createLSCMessage(prof, patient1, "FatigueHistory", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, patient1, MSG_FATIGUE_HISTORY);
 
 		LSC.createLSCMessage(patient1, prof, "PatientReport", Temperature.Hot, ExecutionKind.EXECUTE);
 		LSC.createLSCMessage(prof, record1, Temperature.Hot, ExecutionKind.EXECUTE, "ReportFatigueReason", "void", 
@@ -429,18 +495,18 @@
 	private void createMedicalHistoryLSC() {
 		LSCInteraction LSC = collaboration.createLSC("MedicalHistory");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, false);
 		
 		// MedicalHistory - First In-Order State: Standard Universal Message
-		LSC.createLSCMessage(prof, patient1, "MedicalHistory", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, patient1, MSG_MEDICAL_HISTORY);
 
 		// MedicalHistory - Second and Further In-Order States
-		LSC.createLSCMessage(prof, patient1, "AbnormalResponses", Temperature.Hot, ExecutionKind.EXECUTE);
-		LSC.createLSCMessage(prof, patient1, "Diseases", Temperature.Hot, ExecutionKind.EXECUTE);
-		LSC.createLSCMessage(prof, patient1, "Injuries", Temperature.Hot, ExecutionKind.EXECUTE);
-		LSC.createLSCMessage(prof, patient1, "Surgeries", Temperature.Hot, ExecutionKind.EXECUTE);
-		LSC.createLSCMessage(prof, patient1, "MentalHistory", Temperature.Hot, ExecutionKind.EXECUTE);
+		createLinkMessage(LSC, prof, patient1, MSG_ABNORMAL_RESPONSES);
+		createLinkMessage(LSC, prof, patient1, MSG_DISEASES);
+		createLinkMessage(LSC, prof, patient1, MSG_INJURIES);
+		createLinkMessage(LSC, prof, patient1, MSG_SURGERIES);
+		createLinkMessage(LSC, prof, patient1, MSG_MENTAL_HISTORY);
 		
 	}
 
@@ -451,12 +517,12 @@
 	private void createGeneralPersonalBackgroundLSC() {
 		LSCInteraction LSC = collaboration.createLSC("GeneralPersonalBackground");
 		
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, false);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		
 		// GeneralPersonalBackground - First In-Order State: Standard Universal Message
-		LSC.createLSCMessage(prof, patient1, "GeneralPersonalBackground", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, prof, patient1, MSG_GENERAL_PERSONAL_BACKGROUND);
 
 		LSC.createLSCMessage(patient1, prof, "PatientReport", Temperature.Hot, ExecutionKind.EXECUTE);
 		// age is the only int parameter in this chart; the other four setters take Strings.
@@ -482,22 +548,22 @@
 		LSCInteraction LSC = collaboration.createLSC("DoctorInquiry");
 		
 		LSCLifeline user = LSC.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-		LSCLifeline prof = LSC.createLSCLifeline("ProfHealme", "Doctor", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline patient1 = LSC.createLSCLifeline("Patient1", "Patient", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline record1 = LSC.createLSCLifeline("RecordPatient1", "Record", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline prof = createDoctorLifeline(LSC);
+		LSCLifeline patient1 = createPatientLifeline(LSC, false);
+		LSCLifeline record1 = createRecordLifeline(LSC);
 		// The only message in the file sent from a user lifeline; it is cold and monitored and
 		// opens this chart.
-		LSC.createLSCMessage(user, patient1, "ReportCase", Temperature.Cold, ExecutionKind.MONITORED);
+		createOpeningMessage(LSC, user, patient1, "ReportCase");
 		// DoctorVisit goes from patient1 to prof as the first hot step.
 		LSC.createLSCMessage(patient1, prof, "DoctorVisit", Temperature.Hot, ExecutionKind.EXECUTE);
 		// These three hot messages to patient1 carry the opening message names of
 		// GeneralPersonalBackground, FatigueHistory and MedicalHistory, in that order.
-		LSC.createLSCMessage(prof, patient1, "GeneralPersonalBackground", Temperature.Hot, ExecutionKind.EXECUTE);
-		LSC.createLSCMessage(prof, patient1, "FatigueHistory", Temperature.Hot, ExecutionKind.EXECUTE);
-		LSC.createLSCMessage(prof, patient1, "MedicalHistory", Temperature.Hot, ExecutionKind.EXECUTE);
+		createLinkMessage(LSC, prof, patient1, MSG_GENERAL_PERSONAL_BACKGROUND);
+		createLinkMessage(LSC, prof, patient1, MSG_FATIGUE_HISTORY);
+		createLinkMessage(LSC, prof, patient1, MSG_MEDICAL_HISTORY);
 		
 		// Hot here, while the same CFS name is the cold opening message of the four treatment
 		// charts.
-		LSC.createLSCMessage(prof, record1, "CFS", Temperature.Hot, ExecutionKind.EXECUTE);		
+		createLinkMessage(LSC, prof, record1, MSG_CFS);
 	}
 }
